A HeadExtraRecord writes its head and extra only when they are present, but calling code can neither ask about that presence nor control it. The getters return a fresh empty object for a missing part, so a missing part looks the same as one that arrived empty, and anything changed on that object is lost. Callers should be able to ask whether each part is present, and to put a part in or take it out, so that a record can be built in code and written. Existing getter results and the written form must stay as they are.

The record treats each of its two parts as optional, and null is what marks a part as missing. The writer acts on that directly: it writes number 10 only when head is not null and number 20 only when extra is not null. The getters hide the same fact. When head is null, getHead returns a new ListHolder, and getExtra does the same with a new TeamInfo2. The comment in getExtra already admits that nothing tells absence apart.

That leaves two gaps with one cause, which is that presence matters to the writer but is closed to callers. Someone who reads a record cannot separate "no head" from "a head with nothing in it". Someone who wants to write a record has no direct way to supply a head: filling the object that getHead returns on an unset record does nothing, because that object is never stored. I want to open presence up in both directions, for asking and for setting, and do it the same way for both parts.

One option is to make the getters store the fallback they create, so that changes to it stick. I reject that. A mere look at getHead would turn a missing head into a present one, and the writer would then write number 10 where it writes nothing today. Another option is to let the getters return null for a missing part, but the manor info response code creates a record and passes getHead and getExtra straight on to other conversions, so it probably relies on never getting null. The getters therefore keep their exact results, and the new ability sits beside them in hasHead, hasExtra, setHead and setExtra.

The has methods use the same null test as the writer, and I make the writer call them instead of repeating the comparison. The answer a caller gets and the decision the writer takes then come from one place and cannot drift apart. The numbers, their order, the serializer arguments and the false flag are untouched, so a record with given contents is written just as before.

The set methods store the reference they are given and return the record, so that both parts can be supplied in one expression. Null is a legal argument and clears the part, which gives a way to take it out without yet another method. I do not copy the argument: later changes to a ListHolder that was set show up in getHead and in what is written, and a comment says so.

Take a new record with nothing in it. Today getHead gives an empty ListHolder, a second call gives a different one, and the writer emits nothing; all of that remains, and hasHead and hasExtra now both return false. Next take a record on which setHead is called with an empty ListHolder. hasHead returns true, getHead returns that same object each time, hasExtra stays false, and the writer emits number 10 and skips 20. Under the present lines a caller cannot ask for that state at all.

One risk comes with the set methods. DEFAULT_INSTANCE is an ordinary HeadExtraRecord shared within the package, so it could now be filled by mistake and carry a head into unrelated code. Making it refuse values would need a special case in every set method, which seems too much for two fields, so I put a warning where it is declared. The comments at the top of the class and in the getters also need to mention the new methods, and the remark that no has method exists has to go.

Tests should pin down that both has methods are false on a new record and stay false after the getters are called, that an empty object that was set counts as present, and that setting null brings back the fallback. A writer test should check that only the parts that were set are written, with 10 before 20. How reading behaves on a record that was already filled through the set methods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ListHolder under number 10 with a TeamInfo2 under number 20 and provides a reader, a
  * writer, factory methods and Externalizable hooks for them. The reader loop fills the object
- * passed in until it gets 0, and the writer skips null fields.
+ * passed in until it gets 0, and the writer skips null fields. Each field also has a has method,
+ * which tells whether the writer would write it, and a set method, where null clears the field.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -54,9 +55,9 @@
   {
     com.branelia.sgqlz.uc.message2.HeadExtraRecord record = (com.branelia.sgqlz.uc.message2.HeadExtraRecord)object;
     // Written in number order, 10 then 20, with flag false for both.
-    if (record.head != null)
+    if (record.hasHead())
       output.a(10, record.head, ListHolder.getSerializer(), false);
-    if (record.extra != null)
+    if (record.hasExtra())
       output.a(20, record.extra, TeamInfo2.descriptor(), false);
   }
 
@@ -67,6 +68,8 @@
     return true;
   }
 
+  // Shared, so it has to stay empty: never call setHead or setExtra on it. Create a new record to
+  // fill instead.
   static final HeadExtraRecord DEFAULT_INSTANCE = new HeadExtraRecord();
 
   @Override
@@ -84,14 +87,40 @@
   public final ListHolder getHead()
   {
     // An unset head gives a new ListHolder on every call, which is not kept, so changes to it are
-    // lost.
+    // lost. hasHead tells that case apart, and setHead stores a holder for good.
     return this.head == null ? new ListHolder() : this.head;
+  }
+
+  public final boolean hasHead()
+  {
+    // The writer asks this too, so an empty ListHolder that was set counts as present.
+    return this.head != null;
+  }
+
+  public final HeadExtraRecord setHead(ListHolder head)
+  {
+    // Keeps the reference, not a copy. Null clears the field, and the writer then skips it.
+    this.head = head;
+    return this;
   }
 
   public final TeamInfo2 getExtra()
   {
-    // Same null fallback as getHead, here for TeamInfo2; no has method tells absence apart.
+    // Same null fallback as getHead, here for TeamInfo2; hasExtra tells absence apart.
     return this.extra == null ? new TeamInfo2() : this.extra;
+  }
+
+  public final boolean hasExtra()
+  {
+    // Same rule as hasHead, here for number 20.
+    return this.extra != null;
+  }
+
+  public final HeadExtraRecord setExtra(TeamInfo2 extra)
+  {
+    // Same as setHead: the reference is kept, and null clears the field.
+    this.extra = extra;
+    return this;
   }
 
   @Override
